The empty label in EventView can contradict the list beside it. After a second call to setAdapter, the earlier adapter can still switch the label. An adapter that already holds events when it is set changes nothing until it next reports a count. The label should follow only the adapter set last, and should match what that adapter holds as soon as setAdapter is called, so an empty one shows the label at once. The public countListener must keep working for direct users, though an adapter need no longer carry that very object.

At present setAdapter does two things: it puts the shared countListener on the adapter, then hands the adapter to the recycler view. The label changes only when that listener is called, and the listener sees a bare count with no hint of which adapter sent it. Both faults come from there. One is a count arriving from an adapter that is no longer displayed, the other is a count that never arrives because the adapter was filled earlier.

Take the replaced adapter first. Adapter A is set, then adapter B with three events, and B reports 3, so the label is GONE. A is still referenced somewhere and gets refreshed to nothing, so it reports 0. Under the present lines A still holds countListener, 0 is not greater than 0, and the label becomes VISIBLE beside B's three events. With the new lines A's listener compares A with currentAdapter, finds B there, and leaves the label GONE.

Now the prefilled adapter. Suppose A reported 0 and the label is VISIBLE, and then B is set already holding three items. Today nothing in setAdapter looks at B's contents, so the label stays VISIBLE until B reports again. Whether the adapter reports on its own when a listener is assigned still has to be checked, but the view should not depend on it. Reading itemCount inside setAdapter gives 3, and the label goes to GONE immediately. An adapter with an itemCount of 0 shows the label immediately, whatever it was before.

The obvious cure for the first fault is to clear the listener on the outgoing adapter. I don't want to rest on that, because these lines only ever assign a real listener, and I can't tell from them whether the property accepts null. It could also wipe a listener that another view has since put on the same adapter. A listener created per call, which captures its own adapter and checks it against the current one, needs nothing new from the adapter class. Setting A, then B, then A again works too, since A simply becomes current once more.

I keep a separate currentAdapter field instead of comparing with the adapter on the recycler view. The listener is registered before the adapter is attached, so a count reported during registration would be compared with the previous adapter and dropped. The recyclerView field is also nullable, and with a null there the comparison would never succeed. Assigning the field first in setAdapter avoids both.

The order of the remaining steps matters as well. The label is set from itemCount before the listener is registered, so any count the adapter reports during registration or attachment overrides that first guess. That is the safer way round, because the reported count is probably a number of events, while itemCount could in principle include other rows. If EventListAdapter does add such rows to an empty list, the initial state would be wrong until the first report, so that is worth checking.

The public countListener stays, with the same type and the same rule: a positive count hides the label, zero or less shows it. The view is handed out as a public field of a layout binding, so other code can reach that property and may pass it on directly. It cannot tell senders apart, and its comment should say so. The non-null assertion on emptyView moves into a small shared helper and its comment goes with it. One consequence is that a layout lacking tv_empty now fails in setAdapter and not at the first count, which is earlier but the same failure.

Tests should pin four cases: a prefilled adapter hides a visible label without any report, an empty adapter shows it, a report of 0 from a replaced adapter leaves it hidden, and a report of 0 from the current adapter shows it. A further check that countListener still reacts when called directly would guard the public property.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject's events in a card holding a list that does not scroll, with a coloured dot and
  * a label for the empty state. The caller supplies an EventListAdapter through setAdapter. That
- * registers countListener, which hides the label whenever the adapter reports a positive count and
- * shows it otherwise.
+ * matches the label to what the adapter already holds and registers a listener, which hides the
+ * label whenever the adapter reports a positive count and shows it otherwise. Only the adapter set
+ * last has a say in the label.
  */
 package zalbevik.android.gradehelper.subjects
 
@@ -26,6 +27,9 @@
     private var recyclerView: RecyclerView? = null
     private var colorView: ImageView? = null
 
+    /** The adapter given to setAdapter last. Only its counts may change the empty label. */
+    private var currentAdapter: EventListAdapter? = null
+
     init {
         initViews()
     }
@@ -42,14 +46,26 @@
     }
 
     /**
-     * A count of zero or less shows the empty label. The !! throws if the layout has no view with
-     * the id tv_empty.
+     * A count of zero or less shows the empty label. This listener takes every count it is given,
+     * whoever reports it; setAdapter registers one that is bound to its adapter instead.
      */
-    val countListener = CountChangeListener { count -> emptyView!!.visibility = if (count > 0) View.GONE else View.VISIBLE }
+    val countListener = CountChangeListener { count -> updateEmptyLabel(count > 0) }
 
+    /**
+     * Shows the events of [adapter] in place of those of any earlier adapter. Counts that an
+     * earlier adapter still reports are ignored from here on.
+     */
     fun setAdapter(adapter: EventListAdapter) {
+        currentAdapter = adapter
+        // The adapter may have been filled before it got here, without reporting that count again.
+        // This comes first, so that any count the adapter does report has the last word.
+        updateEmptyLabel(adapter.itemCount > 0)
         // The listener is registered before the adapter is attached to the list.
-        adapter.countListener = countListener
+        adapter.countListener = CountChangeListener { count ->
+            if (adapter === currentAdapter) {
+                updateEmptyLabel(count > 0)
+            }
+        }
         recyclerView?.adapter = adapter
     }
 
@@ -61,6 +77,14 @@
         colorView?.background = ColorCircleDrawable(color)
     }
 
+    /**
+     * Hides the empty label if there are events and shows it otherwise. The !! throws if the layout
+     * has no view with the id tv_empty.
+     */
+    private fun updateEmptyLabel(hasEvents: Boolean) {
+        emptyView!!.visibility = if (hasEvents) View.GONE else View.VISIBLE
+    }
+
     private class EventLayoutManager(context: Context) : LinearLayoutManager(context) {
         override fun canScrollVertically(): Boolean {
             return false
